The settings screen fails silently in several cases, which makes problems hard to diagnose from a device log. If sharing the invite link throws, the exception is swallowed and only a generic retry toast appears. The board button does nothing without a network. A nickname can be ignored because it is unchanged, or rejected by a forbidden word, without any record of which word matched. Each of these paths should leave a log line.

Several branches on this screen end quietly. Both invite branches wrap the share in `catch (Exception e)`. Each shows the `retry_msg` toast and drops `e`, so nobody learns whether the failure came from the chooser or from the share limited to one package. The board listener returns early on `!Jmiroutility.checkNetwork()` and shows nothing at all. In `probitNickName`, a name equal to the stored one, ignoring case, hits a bare `return;`, so the screen stays open without a word. A rejected name is cleared, but nothing records which entry of `wrong_name` caused the rejection. Substring matching makes that question easy to get wrong.

I want `android.util.Log` calls at these points, under one `TAG` constant named after the class. I am not adding toasts or changing flow. The task is diagnostics, and a toast on the board path or the unchanged-name path would change what the user sees. Every return, toast and `finish()` therefore stays exactly where it is. The new lines only write to the log. The two catch blocks use `Log.w` and pass the exception, so the stack trace survives. The messages name the branch, so the system chooser and the single-package share can be told apart. For the forbidden-word case, I log inside the loop at the point where `ret` turns true, just before `break`. At that point `item` is the matched entry, and I don't need an extra variable that would outlive the loop. A successful save gets an `Log.i` after `SettingHelper.setNickName`.

Two examples. Say the stored name is "Alpha" and the user enters "alpha". Today `userName.equals(lowerNickName)` is true, the method returns, and nothing else happens. Afterwards it still returns, but first it logs that the nickname is unchanged. Now say the list held "abc" and the user typed "xabcx". Today the field is cleared and the `prohibitname` toast shows. Afterwards the same happens, and the log also records that the entry "abc" matched. That explains a rejection that looks puzzling to the user.

Some edge cases. I log the matched list entry, not the full typed name, so the log carries as little user text as possible. The board comment currently says no message is shown. That stays true for the user, but I will reword it to mention the log line so it does not mislead. The new import has to sit with the other `android.*` imports. No public name changes. The Robolectric test that starts this activity from the start screen should behave exactly as before.

A test could use Robolectric's `ShadowLog` to check the unchanged-name path. It would set the field to the stored nickname in another case, trigger the OK button, and assert a debug entry under the tag while the activity is still not finishing. A second case could check that a rejected name leaves a log entry and an empty field.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,8 @@
 import java.util.regex.Pattern;
 
 public class Settings_Activity extends Activity {
+
+	private static final String TAG = "Settings_Activity";
 
 	/**
 	 * Returning "" drops the whole inserted chunk and returning null accepts it. Pasting "ab!" is
@@ -122,6 +125,7 @@
 		                intent.setType("text/plain");
 		                startActivity(Intent.createChooser(intent,getResources().getString(R.string.invite)));
 					} catch (Exception e) {
+						Log.w(TAG, "Invite share through the system chooser failed", e);
 						Jmiroutility.jmiroToast(getResources().getString(R.string.retry_msg), Toast.LENGTH_SHORT).show();
 					}
 					return;
@@ -139,6 +143,7 @@
 	                intent.setType("text/plain");
 	                startActivity(Intent.createChooser(intent,getResources().getString(R.string.invite)));
 				} catch (Exception e) {
+					Log.w(TAG, "Invite share limited to the installed messenger package failed", e);
 					Jmiroutility.jmiroToast(getResources().getString(R.string.retry_msg), Toast.LENGTH_SHORT).show();
 				}
 				return;
@@ -150,8 +155,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Without a network, the board is not opened and no message is shown.
-				if(!Jmiroutility.checkNetwork()) return;//네트워크가 없으면 리턴
+				// Without a network, the board is not opened and no message is shown to the user;
+				// only a log line is written.
+				if(!Jmiroutility.checkNetwork()) {
+					Log.d(TAG, "Board not opened: no network");
+					return;//네트워크가 없으면 리턴
+				}
 				
 				//게시판을 동작시킨다.
 				
@@ -266,14 +275,20 @@
 		
 		// A name equal to the current one, ignoring case, returns without a message and the screen
 		// stays open.
-		if(userName.equals(lowerNickName)) return;
+		if(userName.equals(lowerNickName)) {
+			Log.d(TAG, "Nickname unchanged, nothing to save");
+			return;
+		}
 		
 		for (String item : badWords) {
 		    // Matches substrings, so a forbidden word anywhere in the name rejects it: with "abc"
 		    // in the list, "xabcx" fails. Because only the nickname is lowercased, list entries
 		    // need to be lowercase to match.
 		    ret = lowerNickName.contains(item);
-		    if (ret) break;
+		    if (ret) {
+		        Log.i(TAG, "Nickname rejected, contains forbidden entry \"" + item + "\"");
+		        break;
+		    }
 		}
 		//취급이 금지된 nickname이 포함된다.
 		if(ret) {
@@ -282,6 +297,7 @@
 		} else {
 			//새로운 닉네임을 설정한다.
 			SettingHelper.setNickName(tmpNickName);
+			Log.i(TAG, "Nickname changed, length " + tmpNickName.length());
 			Jmiroutility.jmiroToast(getString(R.string.changegrade),Toast.LENGTH_SHORT).show();
 			// Closes the screen only after a successful change.
 			finish();
